The gesture handling assumes a horizontal, left-to-right ViewPager2. In a right-to-left layout, the swipe from the first page to the second is handed to the ancestors, while the swipe past the edge is kept. In a vertical pager, the drags that turn pages are released, and sideways drags are claimed. Make the handling respect the pager's orientation and layout direction, so that drags which can turn a page stay with the pager, and all others go to the ancestors. Horizontal left-to-right pagers must behave exactly as now, and existing calls must keep working unchanged.

On each ACTION_MOVE the listener measures dx and dy from the start of the gesture and decides who may have it. If the horizontal distance exceeds touchSlop and is larger than the vertical one, it treats the drag as paging. Otherwise, if dy exceeds touchSlop, it calls requestDisallowInterceptTouchEvent(false) and lets the ancestors intercept. Inside the paging branch, a negative dx on the last page and a positive dx on the first page are also released, and every other horizontal drag is claimed.

Two assumptions are built into that. The first is that pages lie along the x axis, because dx is always the paging distance and dy is always the distance that belongs to somebody else. The second is that a finger moving left always asks for the next page. Both hold for a horizontal pager in a left-to-right layout, but ViewPager2 also supports vertical orientation, and it mirrors its pages when the layout direction is right-to-left.

Take a right-to-left pager with 3 pages on index 0, and a drag with dx = 40 and dy = 5, where 40 is beyond the slop. Page 1 lies to the left of page 0, so moving the finger right is the way to reach it. The present code sees dx > 0 with currentItem <= 0 and releases the gesture, so an ancestor that scrolls horizontally can take a swipe that the pager should follow. With dx = -40 on the same page, neither edge condition matches, because 0 is less than the last index 2, so the code claims a drag that leads nowhere. Both answers are the wrong way round. With the new code, dx = 40 counts as forward, 0 < 2 holds and the drag is claimed, while dx = -40 counts as backward, 0 > 0 fails and the drag is released.

The vertical case goes wrong earlier, at the choice of axis. On index 1 of 3 pages, a drag with dx = 3 and dy = -60 is an ordinary request for the next page, yet the horizontal test fails and the dy branch releases it. A vertically scrolling ancestor is then free to intercept it. A sideways drag with dx = -60 and dy = 3 on the same page is claimed, although a vertical pager has no use for it. Under the new code, the first drag has a pagingDelta of -60 and is claimed because 1 < 2, and the second only has a large crossDelta, so it is released.

I fix this by naming the two distances after their role instead of their axis. isHorizontal comes from viewPager2.orientation, pagingDelta is the distance along the pages, and crossDelta is the other one. The comparisons keep their shape: the paging distance must exceed touchSlop and be strictly larger than the cross distance, otherwise a cross distance beyond touchSlop releases the gesture. An exact diagonal therefore still goes to the ancestors, as it does today, and a horizontal pager gets the same axis decision as before.

The edge decision moves into two private functions. isForwardDrag says whether a drag heads towards the next page: a negative delta is forward, except in a horizontal right-to-left pager, where a positive one is. The orientation check matters there, because a vertical pager in a right-to-left layout still moves to the next page when the finger goes up. canPage then compares currentItem with the last index for a forward drag, or with 0 for a backward one.

The result of canPage goes straight into requestDisallowInterceptTouchEvent, so the two early releases and the final claim become one call. For left-to-right this is the exact negation of the present conditions: a forward drag is released when currentItem >= lastItem, and a backward one when currentItem <= 0. The delta cannot be zero in that branch, since it has already passed the slop test. The early return false statements are not needed either, because nothing in the ACTION_MOVE branch follows the decision.

The obvious alternative is to ask the touched view through canScrollHorizontally or canScrollVertically, which would cover mirroring without a helper. I decide against it because those methods look at the scroll offset, while the present code looks at currentItem. If a drag from page 1 pulls the first page fully into view, the offset says there is nothing left while currentItem can still be 1. That would change when existing left-to-right pagers release a gesture, and this work must not do that.

I read orientation and layoutDirection during the move instead of capturing them when the listener is installed. A pager can be configured before it is attached, when its inherited layout direction may not be resolved yet, and the orientation can be set after the helper runs. Both are simple property reads, so doing this on every move costs little.

Pagers with few or no pages keep their current outcome. With no adapter, the last index falls back to 0, and with an empty adapter it is -1, so a forward drag at currentItem 0 is released in both cases. A single page releases drags in both directions. PlayFragment calls solveViewPager2Conflict with just the pager, and that signature stays as it is. The header comment speaks of horizontal swipes and vertical drags, so it has to be reworded along with the function's KDoc.

A test should send moves to the listener under a parent that records the disallow flag. It should cover the first, middle and last page in both drag directions, for horizontal left-to-right, horizontal right-to-left and vertical pagers. The left-to-right cases pin today's results, including the diagonal one, and one vertical case should use a right-to-left layout to show that mirroring does not leak into that axis.

@@ -1,6 +1,8 @@
 /*
- * Configures a ViewPager2's inner RecyclerView so horizontal swipes stay inside the pager while
- * vertical drags and swipes past the first or last page are released to ancestors. It takes the
+ * Configures a ViewPager2's inner RecyclerView so drags along the pager's orientation stay inside
+ * the pager, while drags across it and drags past the first or last page are released to
+ * ancestors. Which way leads to the next page depends on the orientation and, for a horizontal
+ * pager, on the layout direction, so right-to-left layouts are mirrored. The helper takes the
  * pager's first child as the RecyclerView, turns off overscroll, and installs a touch listener
  * that sets the parent's disallow-intercept flag from gesture to gesture. Because ViewGroup
  * forwards that request up the parent chain, it affects every ancestor. The listener never
@@ -23,6 +25,7 @@
     /**
      * 解决ViewPager2与RecyclerView的手势冲突
      * 优化ViewPager2和RecyclerView的滚动体验
+     * 支持水平与垂直两种翻页方向，水平翻页时按布局方向（LTR/RTL）判断首页与末页
      */
     fun solveViewPager2Conflict(viewPager2: ViewPager2) {
         viewPager2.apply {
@@ -54,32 +57,26 @@
                                     v.parent.requestDisallowInterceptTouchEvent(true)
                                 }
                                 MotionEvent.ACTION_MOVE -> {
-                                    // A negative dx means the finger moved left. On the last page
-                                    // (currentItem >= itemCount - 1, or >= 0 with no adapter) a
-                                    // leftward swipe is released: with 3 pages on index 2, dx =
+                                    // The paging axis follows the pager's orientation, read on
+                                    // every move so that a later change is picked up. A drag that
+                                    // can still turn a page is kept, any other is released: in a
+                                    // horizontal left-to-right pager with 3 pages on index 2, dx =
                                     // -20 and dy = 5, the ancestors may intercept.
+                                    val isHorizontal = viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
                                     val dx = event.x - initialX
                                     val dy = event.y - initialY
                                     
+                                    // 按翻页方向区分主轴位移与副轴位移
+                                    val pagingDelta = if (isHorizontal) dx else dy
+                                    val crossDelta = if (isHorizontal) dy else dx
+
                                     // 判断滑动方向
-                                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                                        // 水平滑动，让ViewPager2处理
-                                        if (dx < 0 && viewPager2.currentItem >= (viewPager2.adapter?.let { it.itemCount - 1 } ?: 0)) {
-                                            // 最后一页继续向后翻，交由父布局拦截
-                                            v.parent.requestDisallowInterceptTouchEvent(false)
-                                            return false
-                                        }
-                                        // Mirror case: a rightward swipe on the first page is
-                                        // released to the ancestors.
-                                        if (dx > 0 && viewPager2.currentItem <= 0) {
-                                            // 第一页继续向前翻，交由父布局拦截
-                                            v.parent.requestDisallowInterceptTouchEvent(false)
-                                            return false
-                                        }
-                                        // 其余水平滑动，禁止父布局拦截
-                                        v.parent.requestDisallowInterceptTouchEvent(true)
-                                    } else if (Math.abs(dy) > touchSlop) {
-                                        // 垂直滑动，交由父布局处理
+                                    if (Math.abs(pagingDelta) > touchSlop && Math.abs(pagingDelta) > Math.abs(crossDelta)) {
+                                        // 沿翻页方向滑动：还能翻页时禁止父布局拦截，
+                                        // 已到首页或末页时交由父布局拦截
+                                        v.parent.requestDisallowInterceptTouchEvent(canPage(viewPager2, pagingDelta))
+                                    } else if (Math.abs(crossDelta) > touchSlop) {
+                                        // 与翻页方向交叉的滑动，交由父布局处理
                                         v.parent.requestDisallowInterceptTouchEvent(false)
                                     }
                                 }
@@ -98,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * 判断ViewPager2沿当前拖动方向是否还有页面可翻
+     */
+    private fun canPage(viewPager2: ViewPager2, pagingDelta: Float): Boolean {
+        // Without an adapter the last index falls back to 0, so neither direction can page from 0.
+        val lastItem = viewPager2.adapter?.let { it.itemCount - 1 } ?: 0
+        return if (isForwardDrag(viewPager2, pagingDelta)) {
+            viewPager2.currentItem < lastItem
+        } else {
+            viewPager2.currentItem > 0
+        }
+    }
+
+    /**
+     * 判断拖动是否朝向下一页
+     */
+    private fun isForwardDrag(viewPager2: ViewPager2, pagingDelta: Float): Boolean {
+        // Only a horizontal pager is mirrored in a right-to-left layout; a vertical one always
+        // moves to the next page when the finger goes up.
+        val isMirrored = viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isMirrored) pagingDelta > 0 else pagingDelta < 0
+    }
 }
